The low-storage warning always triggers below a fixed 50 MB of usable space on the data directory, and callers cannot change that. Some devices or builds need a larger or smaller margin, so the limit should be adjustable, while keeping 50 MB as the default.

Today `checkLowStorage` compares `Environment.getDataDirectory().getUsableSpace()` with the literal 52428800L, which is 50 × 1024 × 1024 bytes. It then falls back to `hasNoSpaceLeft` only when that comparison passes. The limit is a bare number inside the method, marked only by a comment, so the only way to warn earlier or later is to change the code.

I want to move the number into a public default constant and add a static, volatile threshold that starts at that default. A static setter changes the threshold and a getter reads it, and `checkLowStorage` compares against the current value. I am putting the threshold on the class rather than on the instance. `checkLowStorage` is static and is called from the constructor, so the limit has to be set before the first `getInstance` call. An instance field would not exist yet when the first check runs. A constructor argument is also unsuitable, because `getInstance(Context)` is the entry point callers use and its signature should stay as it is. I am not refreshing the cached result inside the setter. `isLowSpace` keeps its meaning as "the answer from the last check", and `refreshLowSpace` already exists to run the check again. The setter's comment says so.

A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means the free-space check never fires; only the probe-file check remains. The file header comment says storage counts as low "under 50 MB", which becomes wrong once the limit can change, so I am rewording it to describe a threshold that defaults to 50 MB.

Existing callers see no difference, because the default equals the old literal. Suppose usable space is 62914560 bytes (60 MB) and the probe write succeeds. Today `checkLowStorage` returns false. After setting the threshold to 104857600 (100 MB), it returns true. With the threshold at 0 and usable space at 1 MB, it returns false unless the probe fails with the out-of-space message. A test should check the default value, that a negative value throws, and that `refreshLowSpace` changes its answer after the threshold is raised above the free space. Such a test must reset the threshold afterwards, because the value is static.

@@ -1,7 +1,8 @@
 /*
  * Decides whether device storage is too low and can open a warning screen when it is. Storage
- * counts as low when usable space on the data directory is under 50 MB (52428800 = 50 × 1024 ×
- * 1024 bytes), or when writing a 1 KB probe file fails with a "No space left on device" error. The
+ * counts as low when usable space on the data directory is under a threshold that callers can set
+ * and that defaults to 50 MB (52428800 = 50 × 1024 × 1024 bytes), or when writing a 1 KB probe
+ * file fails with a "No space left on device" error. The
  * shared instance computes this once when it is created; isLowSpace returns the cached answer
  * until refreshLowSpace runs the check again.
  */
@@ -112,9 +113,28 @@
         return instance;
     }
 
+    /** 默认存储空间 < 50MB需要提醒*/
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD = 52428800L;
+
+    private static volatile long lowStorageThreshold = DEFAULT_LOW_STORAGE_THRESHOLD;
+
+    /**
+     * Sets the usable-space limit in bytes below which storage counts as low. The cached result of
+     * the shared instance keeps its old value until refreshLowSpace runs.
+     */
+    public static void setLowStorageThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+        }
+        lowStorageThreshold = bytes;
+    }
+
+    public static long getLowStorageThreshold() {
+        return lowStorageThreshold;
+    }
+
     public static boolean checkLowStorage(Context context) {
-        /** 默认存储空间 < 50MB需要提醒*/
-        boolean hasLowStorage = Environment.getDataDirectory().getUsableSpace() < 52428800L;
+        boolean hasLowStorage = Environment.getDataDirectory().getUsableSpace() < lowStorageThreshold;
         // The cheap free-space check comes first; the probe file is written only when that check
         // passes.
         return hasLowStorage || hasNoSpaceLeft(context);
